Screen tests can wait for something to happen, but they have no sound way to check that nothing happens. A wait on a condition that is true already succeeds immediately, before the main looper has run, so a late answer that wrongly changes the screen or opens another one goes unnoticed. Tests should be able to state that a condition keeps holding while answers come in, and that a screen stays open without starting another. A breach should fail promptly and say whether the condition was false from the start. Existing waits must behave as they do now.

The loop in waitUntil asks the condition first and touches the main looper only when the answer is false. That is right for its purpose: a test waits for a row, a fragment or a selected item to appear, and should go on as soon as it does. The consequence is that a condition that is true on entry returns without a single looper run and without any sleep.

That makes it useless for the opposite question. A test that taps a button with an invalid form wants to know that the screen is unchanged once any answer has come back. Written as a wait, the check is satisfied at the very moment of the tap, when Volley and Picasso have not yet had a chance to deliver anything on the looper. The test passes whether the screen behaves or not, which is worse than having no test.

A concrete case shows the gap. Say a counter is 0 and a handler has posted a task with a delay of 50 ms that sets it to 1. Today waitUntil(() -> count[0] == 0) returns at its first look, with the looper never idled. Under the new assertKeeps the same condition passes the first look, then each pass idles the looper by 10 ms; the fifth pass reaches the task, the counter becomes 1 and the check fails with "changed while watched". If nothing is posted, it returns normally after about half a second.

I considered making waitUntil itself run the looper before its first look. That would alter every existing wait, and one extra pass of 10 ms would still prove nothing about an answer that takes longer. Tests rely on its present meaning: the project list tests, for instance, wait for a shortlist to have no children. So waitUntil keeps its condition order, its deadline of 10000 ms and its "timed out waiting" text, and only its comment grows, to say that it cannot show an absence. The looper step and the sleep move into a private helper that both loops share, so the two ways of watching cannot drift apart.

The new check looks once before anything runs, and a false condition there fails with "not so from the start". Separating that from a later change matters to whoever reads the failure, since the first means the test set the scene wrongly and the second means the screen reacted. The loop then runs at least one pass and looks again after every pass, so the last look always follows the last looper run. Testing the clock between a run and its look would leave the final run unexamined.

The watching time is a trade-off. Every successful check costs all of it, unlike a wait, which stops early. I settle on 500 ms of real time, because the server answers in real time and not on the looper's clock. The stand-in server probably replies far faster than that, but a test with a deliberately slow answer would need to be thought about separately. With a sleep of 5 ms per pass there are at most about a hundred passes, so the looper's own clock moves by up to roughly a second.

The commonest form of this question is whether a screen stayed where it was, so I add assertStaysOpen on top. It holds while the activity is not finishing and Robolectric has no started activity queued. I peek instead of taking the intent, so a test can still inspect it elsewhere. The catch is that a screen opened earlier in the same test sits in that queue until it is taken with getNextStartedActivity, and would make the check fail from the start. The comment says so, because guessing which intents are old would hide real ones.

Tests for this should pin four things: a condition that is false on entry fails without running the looper; a delayed task that breaks the condition is caught; an undisturbed condition returns normally; and an activity that calls finish or starts another from a posted task fails assertStaysOpen. A wait whose condition is already true should still return at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -26,23 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** How long assertKeeps watches, in real time: meant to outlast an answer of the stand-in server. */
+    private static final long WATCH_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         StubServer.startOnce();
         Store.reset();
     }
 
-    /** Lets the main looper run (Volley and Picasso answer on it) until the condition holds. */
+    /**
+     * Lets the main looper run (Volley and Picasso answer on it) until the condition holds.
+     * Returns at once if it holds already, so it cannot show that nothing happens: assertKeeps does that.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            letLooperRun();
+        }
+    }
+
+    /** Lets the main looper run for a while and fails as soon as the condition does not hold, for tests that expect nothing to happen. */
+    protected static void assertKeeps(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) fail("not so from the start");
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        do {
+            letLooperRun();
+            if (!condition.getAsBoolean()) fail("changed while watched");
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The screen neither finishes nor opens another one while answers come in.
+     * A screen opened earlier in the test counts too, until the test takes it with getNextStartedActivity.
+     */
+    protected static void assertStaysOpen(Activity activity) {
+        assertKeeps(() -> !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /** One short run of the main looper, with a pause in real time for the server to answer. */
+    private static void letLooperRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
